Every media player on a page resumes where an earlier player of the same annotation stopped, and the host has no say in it. That suits a long video, but a short sound clip stopped near its end comes back with only its last moment left to hear. Let the host decide, separately for screen, rich media and sound annotations, that players start from the beginning each time, and let it change its mind later. Asking this for an annotation type that never gets a player should be refused. Without such a choice, everything must resume as it does today.

Resuming is unconditional at present. When `pageForAnnotation` builds a `CachedPage`, it walks `positionInfos`, and for each entry whose `pageIndex` and `objectNumber` match the annotation it copies `info.position` into the new player and removes the entry. On the other side, `detachPage` adds a `PageRenderInfo` with the player's position every time. Between them, a player that leaves the page hands its position to the next player of the same annotation, whatever kind of media it is.

That is right for a long video and poor for a short sound, where the listener nearly always wants the whole clip. The kind of annotation is the natural place to draw the line, because `pageForAnnotation` already reads the type to decide whether there is a player at all. A single switch for the whole task would force a page holding both a video and a sound to treat them alike, and a choice per annotation would make the host keep track of every object on the page. So I keep a set of types that start over, empty by default.

The host has one way in, `setStartsOver`, which takes a type and a boolean, so a choice can be withdrawn as easily as it is made. `startsOver` answers the question for a type, and the two places that handle positions both ask it. I prefer this to a public mutable set like the public `positionInfos` list, because a setter can refuse a type that makes no sense. Setting the choice for a type that never gets a player would otherwise do nothing at all, and the host would be left wondering why, so it throws an `IllegalArgumentException` naming the type.

That refusal needs the same list of types as the condition in `pageForAnnotation`, which now compares against `SCREEN`, `RICHMEDIA` and `SOUND` one by one. Writing the three names a second time invites them to drift apart, so I move them into a `MEDIA_TYPES` constant that both places use. The condition keeps its meaning: those three types get a player and any other type still gives null.

Take a sound on page 3 with object number 17 and a saved entry at position 4200. Today the new player has its position set to 4200 and the entry goes away. With sounds set to start over, the entry still goes away, but the position is not copied, so the player keeps whatever the `CachedPage` constructor gives it, which is exactly what a sound with no saved entry gets. If that player is later detached at 9000, today an entry with 9000 is added; under the new rule `inCache` becomes false and the list stays as it was.

I want both halves of that. Skipping only in `detachPage` would miss entries already in the list, either handed in after a restore or left before the host made its choice. Skipping only in `pageForAnnotation` would leave entries piling up for players that will never use them, and if the host later switched the type back, an old position would surface unexpectedly. Removing the matching entry even when it is ignored serves the same end. An entry kept before the choice was made and never claimed by a new player does survive, so switching back before that annotation is opened again resumes from it, which seems fair.

A restored position is treated like any other, so after a restore a tapped sound also starts from the beginning. The tap listener gets its player from `pageForAnnotation` and passes it to `selectPage`, so this choice reaches every tapped annotation without any change there. `MultiInstancePageCache` replaces `positionInfos` wholesale and also calls `detachPage`; it probably has no need of an entry for a type that starts over, but whether it reads the list back after detaching still has to be checked.

With the set empty, `startsOver` is false for every type, so the position is copied and the entry is added just as now. Existing callers pass nothing new, and no signature they use changes.

A test should pin the default first: a saved position is still used when nothing is set. Then, with sounds set to start over, a sound with a saved entry should get the same position as one without, its entry should be gone, and detaching it should add none, while a screen annotation on the same task still resumes. Two more cases are worth having: switching the choice off makes detached sounds leave their position again, and a type such as `LINK` is refused.

@@ -8,8 +8,10 @@
 import com.pspdfkit.annotations.actions.ActionResolver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.PageLayoutProvider;
 import app.media.CachedPage;
@@ -18,9 +20,16 @@
 /**
  * The media players of one page view. Positions handed in after a restore are kept in
  * positionInfos; a player taken away by the page cache leaves its position there too, so it
- * resumes where it stopped.
+ * resumes where it stopped, unless the host has players of its annotation type start over.
  */
 public class RenderTask {
+    /** The annotation types that get a player. */
+    private static final Set<AnnotationType> MEDIA_TYPES =
+            EnumSet.of(AnnotationType.SCREEN, AnnotationType.RICHMEDIA, AnnotationType.SOUND);
+
+    /** The media types whose players start at the beginning each time; none by default. */
+    private final Set<AnnotationType> startOverTypes = EnumSet.noneOf(AnnotationType.class);
+
     @NonNull
     public final PageView2 renderer;
     public boolean positionsAssigned;
@@ -37,13 +46,34 @@
     }
 
     /**
+     * Chooses whether players of a media type start at the beginning each time instead of resuming.
+     * Counts for players made or detached from now on; a type that gets no player is refused.
+     */
+    public void setStartsOver(@NonNull AnnotationType type, boolean startsOver) {
+        if (!MEDIA_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No player for annotations of type " + type);
+        }
+        if (startsOver) {
+            startOverTypes.add(type);
+        } else {
+            startOverTypes.remove(type);
+        }
+    }
+
+    /** Whether players of this type start at the beginning each time. */
+    public boolean startsOver(@NonNull AnnotationType type) {
+        return startOverTypes.contains(type);
+    }
+
+    /**
      * A player for a media annotation (screen, rich media, sound) of this page, at the position a
-     * player of the same annotation left behind; null for any other annotation.
+     * player of the same annotation left behind, or at the beginning if its type starts over; null
+     * for any other annotation.
      */
     @Nullable
     public CachedPage pageForAnnotation(@NonNull Annotation annotation) {
         AnnotationType type = annotation.getType();
-        if (type != AnnotationType.SCREEN && type != AnnotationType.RICHMEDIA && type != AnnotationType.SOUND) {
+        if (!MEDIA_TYPES.contains(type)) {
             return null;
         }
         CachedPage page = new CachedPage(annotation);
@@ -51,7 +81,9 @@
         while (saved.hasNext()) {
             PageRenderInfo info = saved.next();
             if (info.pageIndex == annotation.getPageIndex() && info.objectNumber == annotation.getObjectNumber()) {
-                page.position = info.position;
+                if (!startsOver(type)) {
+                    page.position = info.position;
+                }
                 saved.remove();
             }
         }
@@ -69,8 +101,12 @@
         return cachedPage.page.getPageIndex() == renderer.getState().pageIndex ? new PositionInfo(cachedPage.position) : null;
     }
 
+    /** Takes a player out of the cache; it leaves its position behind unless its type starts over. */
     public void detachPage(@NonNull CachedPage cachedPage) {
         cachedPage.inCache = false;
+        if (startsOver(cachedPage.page.getType())) {
+            return;
+        }
         positionInfos.add(new PageRenderInfo(cachedPage.page.getPageIndex(), cachedPage.page.getObjectNumber(), cachedPage.position, false));
     }
 }
